The activity test's comment promises that after a register attempt fails for lack of a network, the button stays enabled so the user can retry. Nothing checks that a retry actually works once the network is back. Nothing checks either that the failed attempt leaves the stored state unregistered. A regression could leave the screen looking retryable while further clicks do nothing, or could persist a half-registered state, and the tests would still pass. The tests should cover both: a successful retry after connectivity returns, and an unregistered state surviving a failed attempt in a fresh activity.

The single test drives the activity through register, unregister and a failed register. For the failure it casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, sets the active network info to null through the shadow, clicks, and waits for `error_message_no_internet_connection`. It then asserts that the button still reads `moe_register` and is enabled. That is where the test stops. Being enabled only shows that a retry is possible. It does not show that one succeeds.

I see two gaps. The first is recovery. The screen could keep some "failed" flag or a stuck in-flight guard, so the button is enabled and labelled correctly but the next click fails or is ignored. The second is persistence. The test already proves, by opening a second activity after a successful register, that the registered state is read from storage. Nothing shows the reverse: that a failed register writes nothing. If the activity stored the registered flag before the network call, the failing instance's labels could still look correct while a new activity showed unregister.

For persistence I can extend the existing test. After its final `assertTrue(button.isEnabled())` I open another activity and wait for its button to read `moe_register`. This mirrors the earlier reopen check exactly. The network is still null at that point. I expect the button label to come from stored state, not from a connectivity check, but that is probably so and still has to be checked against the activity. If the fresh activity instead shows an error without setting the label, the wait will fail with the shown text, which is itself useful.

For recovery a separate test method reads better than making the long scenario longer. It starts from a fresh activity and waits for `moe_message_to_register`. Before nulling the network, it saves whatever `getActiveNetworkInfo()` returns. It then clicks and waits for the no-internet message. Next it puts the saved `NetworkInfo` back through the shadow, clicks again, and waits for the button to read `moe_unregister` and the message to read `moe_message_to_unregister`. Restoring the original object is better than building a new connected `NetworkInfo`. The shadow's default state is what the first, successful register ran under, so the retry runs under exactly the conditions already shown to work. This needs an import of `android.net.NetworkInfo` and no extra shadow API.

Both tests now need the connectivity manager, so I move the cast into a small `connectivity(Activity)` helper next to `open()`. The existing test uses it in place of its inline cast. Its behaviour is unchanged, because it still reads from the first activity's context and the later `shadowOf(cm).setActiveNetworkInfo(null)` line stays the same. Robolectric gives each test method a fresh application, so the shared storage the reopen checks rely on starts empty in the new test. The two methods do not depend on their order.

Take the new test as an example. Under the present lines there is no such case, so an activity that refuses to register after a first failure goes unnoticed. Under the new lines the first click yields the `error_message_no_internet_connection` string as the message. After the network is restored, the second click must turn the button to the `moe_unregister` string within `awaitText`'s 500 polls of 10 ms each. Otherwise the failure reports the expected and the shown text. In the extended test, a fresh activity opened after the failed click must show the `moe_register` label. Today the only reopen check expects `moe_unregister`, after a successful register.

No existing assertion is dropped or loosened. The header comment describes the test's coverage, so I update it to mention the reopen after the failure and the retry test.

@@ -2,7 +2,9 @@
  * Drives IntegrationVerificationActivity through register, unregister, and a failed register with
  * no network, reading its button and message views. awaitText idles the main looper on each poll,
  * so text updates posted to it are applied before each check. A second activity opened after
- * registering shows that the registered state is kept beyond the first instance.
+ * registering shows that the registered state is kept beyond the first instance, and another
+ * opened after the failed register shows that the failure stored nothing. A second test restores
+ * the network after such a failure and checks that the retry registers.
  */
 package com.moengage.integrationverifier.internal;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
         return Robolectric.buildActivity(IntegrationVerificationActivity.class).setup().get();
     }
 
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void showsTheStateRegistersUnregistersAndReportsNoNetwork() throws Exception {
         Activity activity = open();
@@ -73,7 +80,7 @@
         button.performClick();
         awaitText(button, activity.getString(R.string.moe_register));
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(activity);
         // With no active network the next register attempt must fail. The button keeps its
         // register label and stays enabled, so the user can retry.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -81,5 +88,29 @@
         awaitText(message, activity.getString(R.string.error_message_no_internet_connection));
         assertEquals(activity.getString(R.string.moe_register), button.getText().toString());
         assertTrue(button.isEnabled());
+        // The failed attempt must leave the stored state unregistered, so a fresh activity offers
+        // registering too.
+        awaitText(open().findViewById(R.id.button), activity.getString(R.string.moe_register));
+    }
+
+    @Test
+    public void registersOnRetryOnceTheNetworkReturns() throws Exception {
+        Activity activity = open();
+        Button button = activity.findViewById(R.id.button);
+        TextView message = activity.findViewById(R.id.message);
+        awaitText(message, activity.getString(R.string.moe_message_to_register));
+
+        ConnectivityManager cm = connectivity(activity);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A register attempt that fails without a network must not block a later attempt once
+        // the network is back.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        button.performClick();
+        awaitText(message, activity.getString(R.string.error_message_no_internet_connection));
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        button.performClick();
+        awaitText(button, activity.getString(R.string.moe_unregister));
+        assertEquals(activity.getString(R.string.moe_message_to_unregister), message.getText().toString());
     }
 }
